The recognition tests only ever match on the preview that the activity builds during setup. Nothing checks that a match can be called off before a frame arrives, or that a failed answer leaves nothing behind for the next frame. Nothing checks that recognition still works once the preview has been stopped and started again, or after the screen is left and resumed. The state test shows the SDK going through these states, but never feeds a frame afterwards. These are the paths a user takes all the time, and they should be covered.

The class drives the SDK from two sides. One side checks status values and return codes of bare SDK calls. The other side pushes a real frame through the `match` helper and reads the toast. The helper takes the preview view as the first child of the `cvs_view` frame and calls `surfaceCreated` and `surfaceChanged` by hand with a 640×480 size. It reads the view's private `camera`, builds a YUV frame, calls `startMatching` and expects 0. Then it resets the toasts, hands the frame to `onPreviewFrame` and waits until a toast exists and `SendToServerFlag` is true.

The pause and resume at the end of the state test only assert on statuses. After `pause` the status is 0 and the frame has no children. After `resume` the status is 1. That is a claim about the SDK's bookkeeping, not about recognition. A resumed preview could report 1 and still never answer a frame, for example because the new view has no camera or because state from the torn-down view survives. No test would notice.

The same holds for a failed answer. `answersOtherThanAMatch` runs three failing matches in a row: codes 2, 3 and 1, each with a `null` identifier. A failure is never followed by a success. If a failed answer left a flag or the channel behind, a later good frame could come back wrong, and the suite would not see it.

Cancelling a match is not exercised at all. The header comment says status 2 means matching. The state test pins code 115 for `stopMatching` when not matching, and code 2 for a second `startMatching`. But a `stopMatching` that succeeds, and the status after it, go unasserted.

So I want four new cases, each grounded in values the class already uses. The first cancels a match: `startMatching("demo")` gives 0 and status 2. Then `stopMatching` should give 0 and bring the status back to 1, the previewing value in the header. A second `stopMatching` must give the same 115 the state test already pins for stopping when not matching. Finally a full `match("demo", true)` must still give "return code: 0identifier: poster". That last step matters because `match` itself asserts that `startMatching` returns 0. It would fail with 2 if the cancel had not really left the matching state.

The success code 0 and the status of 1 after a cancel are an expectation I am writing down, not something the file pins yet. Every other successful SDK call in the class returns 0, and "after a match the status is back to 1" is already asserted for the success path. So 1 after a cancel is probably the intended contract. If the SDK disagrees, the test is the place to find out.

The second case follows a failed answer with a successful one. `match("unknown", true)` is expected to give "return code: 3identifier: null", exactly as in the existing test. Then `match("demo", true)` must give the poster, and a second `match("demo", true)` must give it again, with status 1 after each success. This works because `match` resets `ShadowToast` before each frame, so a stale toast from the failure cannot end the wait early.

The third case restarts the preview. `stopPreview` gives 0 and status 0. At that point the frame should have no preview view, so I assert that the child lookup yields null. Then `startPreview(R.id.cvs_view)` gives 0. I idle the main looper so the work the restarted preview posts runs first, in the same way the state test does before it drives the lifecycle. Then the status must be 1 and `match("demo", true)` must give the poster.

The fourth case leaves and re-enters the screen through the controller. After `pause` the status is 0 and there is no preview view. After `resume` I idle the main looper, check status 1, and then run `match("demo", true)` expecting the poster, with status 1 afterwards.

To take a frame, `match` needs the new preview view, not the one from setup. The old view is removed from the frame when the preview stops; the zero child count after `pause` shows that. The helper already looks the view up fresh on every call, so it naturally finds the new first child. I pull that lookup into a small `previewView()` method. This lets the new tests assert that no view is present, through the same expression `match` uses.

`getChildAt(0)` on an empty `FrameLayout` returns null, and casting null to `CloudRecoSurfaceView` is fine. So `assertNull(previewView())` is a clean way to say that no preview runs. It needs a static import of `assertNull` next to `assertEquals`. The state test keeps its `getChildCount()` checks as they are; I only add checks and drop none.

Take an example. With the current lines, after `controller.pause()` and `controller.resume()` the only fact pinned is `getStatus()` equal to 1. A frame is never fed, so a resumed preview that ignores frames passes. With the new case, the same sequence continues into `match("demo", true)`. This builds a 460800-byte frame for 640×480 and fills the first 153600 luma bytes with 200. It must end with a toast reading "return code: 0identifier: poster". If the new view had no camera, `camera.getParameters()` would fail. If the frame were dropped, the wait in `Server.await` would not be met.

A second example covers the failure-then-success order. Today the suite checks "return code: 3identifier: null" for the unknown channel and follows it only with another failure. In the new case the next call, on the "demo" channel with the bright top half, must read "return code: 0identifier: poster". The status afterwards must be 1, which shows a failed answer leaves neither a different channel nor a stuck matching state behind.

The header comment describes what the class covers. It will mention the cancel, the recovery after a failure, the restart and the resume, so it stays accurate. The comment inside `match` about where the view comes from moves with the lookup into the new helper. No production code changes, and every existing assertion stays as it is.

@@ -4,11 +4,15 @@
  * once for the class. Before each test, a camera is registered, the activity is built, and its
  * private SDK field is read. match() drives the preview surface by hand, feeds one synthetic frame
  * and waits until the answer shows as a toast and the view's send flag is set. The status values
- * seen here are 0 after stopPreview, 1 while previewing and 2 while matching.
+ * seen here are 0 after stopPreview, 1 while previewing and 2 while matching. Beyond the first
+ * preview, the tests check that a match can be called off before a frame arrives, that a failed
+ * answer leaves nothing behind for the next frame, and that frames are still recognised after the
+ * preview is stopped and started again and after the screen is left and resumed.
  */
 package com.jalvaria.tianyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -56,12 +60,20 @@
 		sdk = ReflectionHelpers.getField(splash, "realmaxCloudSDK");
 	}
 
+	/**
+	 * The preview view, the first child of the cvs_view frame, or null when no preview runs. It is
+	 * looked up each time, since a restarted preview puts a new view there.
+	 */
+	private CloudRecoSurfaceView previewView()
+	{
+		return (CloudRecoSurfaceView) ((FrameLayout) splash.findViewById(R.id.cvs_view)).getChildAt(0);
+	}
+
 	/** Starts matching on a channel, hands the preview one frame and returns what the app was told. */
 	private String match(String channel, boolean topHalfBright) throws Exception
 	{
-		// The preview view is the first child of the cvs_view frame. With no real surface, its
-		// callbacks are called directly with a 640×480 size.
-		CloudRecoSurfaceView view = (CloudRecoSurfaceView) ((FrameLayout) splash.findViewById(R.id.cvs_view)).getChildAt(0);
+		// With no real surface, the preview view's callbacks are called directly with a 640×480 size.
+		CloudRecoSurfaceView view = previewView();
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, 640, 480);
 		Camera camera = ReflectionHelpers.getField(view, "camera");
@@ -108,6 +120,32 @@
 	}
 
 	@Test
+	public void aFailedAnswerLeavesNothingBehindForTheNextFrame() throws Exception
+	{
+		// An unknown channel first, then a known target on the right channel: each later frame gets
+		// its own answer, and the status is back to 1 after each match.
+		assertEquals("return code: 3identifier: null", match("unknown", true));
+		assertEquals("return code: 0identifier: poster", match("demo", true));
+		assertEquals(1, sdk.getStatus());
+		assertEquals("return code: 0identifier: poster", match("demo", true));
+		assertEquals(1, sdk.getStatus());
+	}
+
+	@Test
+	public void matchingCanBeStoppedBeforeAFrameArrives() throws Exception
+	{
+		// Stopping a running match goes back to previewing; stopping again is refused with 115, and
+		// a new match on the same preview still recognises the target.
+		assertEquals(0, sdk.startMatching("demo"));
+		assertEquals(2, sdk.getStatus());
+		assertEquals(0, sdk.stopMatching());
+		assertEquals(1, sdk.getStatus());
+		assertEquals(115, sdk.stopMatching());
+		assertEquals("return code: 0identifier: poster", match("demo", true));
+		assertEquals(1, sdk.getStatus());
+	}
+
+	@Test
 	public void stateCodes()
 	{
 		// Each refusal has its own code: 100 for a preview already running, 115 for stopping when
@@ -138,4 +176,35 @@
 		controller.resume();
 		assertEquals(1, sdk.getStatus());
 	}
+
+	@Test
+	public void aRestartedPreviewStillRecognises() throws Exception
+	{
+		// Stopping the preview removes its view; starting it again puts a new one in the frame,
+		// which must answer frames as the first one did.
+		assertEquals(0, sdk.stopPreview());
+		assertEquals(0, sdk.getStatus());
+		assertNull(previewView());
+		assertEquals(0, sdk.startPreview(R.id.cvs_view));
+		// Runs the work the restarted preview posted before a frame is fed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sdk.getStatus());
+		assertEquals("return code: 0identifier: poster", match("demo", true));
+		assertEquals(1, sdk.getStatus());
+	}
+
+	@Test
+	public void recognitionWorksAgainAfterLeavingTheScreen() throws Exception
+	{
+		// Leaving the screen frees the preview; coming back must give a preview that still matches.
+		controller.pause();
+		assertEquals(0, sdk.getStatus());
+		assertNull(previewView());
+		controller.resume();
+		// Runs the work the resumed preview posted before a frame is fed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sdk.getStatus());
+		assertEquals("return code: 0identifier: poster", match("demo", true));
+		assertEquals(1, sdk.getStatus());
+	}
 }
